The health checker returns its findings as one flat list sorted by severity. The only way to relate them to their source is to ask, message by message, which check raised it. Anyone who wants an overview per check has to rebuild that relation, and checks that found nothing are easily forgotten. The checker should offer its current messages arranged by the check that raised them, with healthy checks included, and should also give the messages of one particular check. Existing implementations and callers must keep working unchanged, and the results must be read-only.

The interface has two views of the same state. messages() returns every finding in one list, documented as sorted by severity, and checks() returns everything that can produce findings. The only bridge between them is checkForMessage, which goes from a message to its check and may return null. Nothing goes the other way, from a check to its messages.

That missing direction is the real need. A health overview naturally reads as a row per check, with its findings beneath it. Today the caller has to fetch both lists, call checkForMessage for each message, handle the null and remember to add the checks that never appear in the result. Forgetting the last step is easy, and then a healthy check looks the same as one that does not exist. The rule for combining the two lists belongs next to the methods it combines.

I put it in the interface as default methods. I know of two HealthCheckerImpl classes implementing HealthChecker, and new abstract methods would force the same code into both. Everything needed is already expressed by checks(), messages() and checkForMessage, so a default body works for any implementation, and one with a cheaper internal route can still override it. The alternative of having callers ask each HealthCheck for its messages would tie the feature to a type whose contract is outside this interface, so I stay with what the checker itself promises.

messagesByCheck() first enters every check from checks() with an empty list and then walks messages() once, adding each message to the list of its check. A LinkedHashMap keeps the checks in the order checks() gives them, and since messages are appended in the order they arrive, each list keeps the severity order documented for messages(). Suppose checks() gives A, B and C, and messages() gives m1 and m2, where m1 belongs to C and m2 to A. At present a caller gets the list m1, m2 and two lookups to do. The new method gives A with m2, B with an empty list and C with m1.

messagesOf(check) is the direct counterpart of checkForMessage. I build it on the grouped result, so there is a single attribution rule and the two methods cannot disagree. In the example, asking for C gives m1 and asking for B gives an empty list. A check that the checker does not know also gives an empty list, which is a reasonable answer to the question of what it has reported here. It does a little more work than filtering, but the number of checks and messages is probably small, and consistency is worth more.

The null from checkForMessage needs a decision. A null key would be legal in a LinkedHashMap, but it would surprise everyone who iterates over the keys and calls something on them. I leave such a message out of the grouping and say so in the documentation. The opposite mismatch, a check returned by checkForMessage that was not in checks(), gets its own entry at the end, so no attributable finding is lost.

Timing is related. The grouping makes three kinds of calls one after another, and although messages() and checkForMessage are synchronized in the implementations, that covers each call and not the sequence. A check that runs in between can therefore make a message unattributable. I do not take a lock in the interface, because it would assume how an implementation guards its state. The documentation describes the result as a snapshot and warns about this case instead.

The returned map and its lists are unmodifiable. They are copies, so changing them would have no effect on the checker, and a failure is clearer than a silently ignored write. The grouping relies on equality of checks as map keys, which should hold as long as checkForMessage hands out the same objects as checks(); that still has to be confirmed for the implementations. Existing methods keep their signatures, so code such as the engine test that reads the id from checkForMessage is unaffected. The comments on the class, on messages() and on checkNow() gain a pointer to the grouped view.

A test should use a small stub checker with three checks and pin down the order of the keys, the empty list for a healthy check, the order of several messages within one check, and the omission of a message without a check. It should also verify that messagesOf returns an empty list for an unknown check and that both the map and its lists reject modification.

@@ -5,11 +5,17 @@
 
 import com.google.inject.ImplementedBy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Health checker of the engine; it accumulates the results of
- * {@link HealthCheck HealthChecks}.
+ * {@link HealthCheck HealthChecks}. The results are available as a flat list
+ * ({@link #messages()}) or arranged by the check that raised them
+ * ({@link #messagesByCheck()}).
  */
 @ImplementedBy(HealthCheckerImpl.class)
 public interface HealthChecker {
@@ -27,7 +33,8 @@
    * The health messages describing the current state of the engine. These messages
    * provide further details about the {@link #severity()}. They contain a
    * severity, short title, and description of any potential problems experienced
-   * by a particular {@link HealthCheck}.
+   * by a particular {@link HealthCheck}. Use {@link #messagesByCheck()} to get them
+   * arranged by that check.
    * 
    * @return the current health messages, sorted by severity
    */
@@ -41,6 +48,32 @@
   List<HealthCheck> checks();
 
   /**
+   * The current {@link #messages() messages}, arranged by the check that raised
+   * them. Every check of {@link #checks()} is contained, in the same order; a
+   * check without findings has an empty list. The messages of a check keep their
+   * order from {@link #messages()}.
+   * <p>
+   * The result is a snapshot. A message that has no associated check, for example
+   * because the check has run again in the meantime, is left out here.
+   * 
+   * @return unmodifiable map with the unmodifiable list of messages of each check
+   */
+  default Map<HealthCheck, List<HealthMessage>> messagesByCheck() {
+    Map<HealthCheck, List<HealthMessage>> findings = new LinkedHashMap<>();
+    for (HealthCheck check : checks()) {
+      findings.put(check, new ArrayList<>());
+    }
+    for (HealthMessage message : messages()) {
+      HealthCheck check = checkForMessage(message);
+      if (check != null) {
+        findings.computeIfAbsent(check, key -> new ArrayList<>()).add(message);
+      }
+    }
+    findings.replaceAll((check, found) -> Collections.unmodifiableList(found));
+    return Collections.unmodifiableMap(findings);
+  }
+
+  /**
    * The specific check responsible for raising the passed message.
    * 
    * @param message the Message whose associated HealthCheck is requested
@@ -49,9 +82,22 @@
   HealthCheck checkForMessage(HealthMessage message);
 
   /**
+   * The current messages raised by the passed check. This is the counterpart of
+   * {@link #checkForMessage(HealthMessage)}.
+   * 
+   * @param check the HealthCheck whose messages are requested
+   * @return unmodifiable list of its messages; empty if the check has no findings
+   *         or is unknown to this checker
+   */
+  default List<HealthMessage> messagesOf(HealthCheck check) {
+    return messagesByCheck().getOrDefault(check, Collections.emptyList());
+  }
+
+  /**
    * Executes the check of all registered
    * {@link HealthChecker#checks() checks} synchronously, and recomputes the
-   * statuses of each check with the latest findings.
+   * statuses of each check with the latest findings. Call
+   * {@link #messagesByCheck()} afterwards to see the findings of each check.
    */
   void checkNow();
 
